The banner methods can only be called by their individual names. Code that holds the banner's number in a variable, or wants to go through all of them in turn, has to spell out every call itself, and each such caller must also know how many banners exist. Let callers print a banner by giving its number, counting from 1, with the same output as calling that banner directly, and let them find out the highest valid number. A number that matches no banner should be rejected with a clear error and print nothing. Existing calls must keep working unchanged.

The class offers a family of static methods with a two-digit suffix, and printBanner33 is the last of them. Each takes a String[] and writes one fixed line. The header comment says it outright: callers must invoke each method by name. That is fine when the choice is known while the code is being written, but the number in the name is then only a naming habit and not something a program can work with.

The need appears as soon as the number is a value. With an int holding 33 there is nothing here to hand it to; the caller has to write its own switch and end up at printBanner33. A loop over all banners is worse, because the upper limit is not stated anywhere a program can read it, so it gets copied into the caller as a bare literal. Both pieces of knowledge belong next to the methods they describe.

So I want one method, printBanner, that takes the number and the args and calls the matching numbered method, plus a public constant, BANNER_COUNT, that gives the highest number accepted. Numbering starts at 1 because the existing suffixes do; counting from zero would make number 32 mean printBanner33 and invite mistakes. I pass args through rather than leaving it out, so that a call by number really is the same call as the one by name, whatever a banner may do with the parameter later.

For the dispatch I choose a plain switch with one case per banner. Building the method name from the number and looking it up by reflection would be shorter, but a rename would then fail only at run time, and the checked exceptions would need handling. With a switch the compiler complains if a banner that is still listed disappears. An array of method references would also work, but it puts a mutable array behind the class and needs a newer language level than anything in these lines calls for.

There is a tempting shortcut: printBanner33 prints Dvrljj74770, the other banners probably print the same text, and so the new method could just check the range and print that line itself. I do not want that. It would duplicate the text, and the day one banner gets its own wording, the call by number would quietly disagree with the call by name. Delegating keeps the text in one place per banner.

Two inputs show the difference. For the number 33, the present code has no entry that accepts it, and only a written-out printBanner33(args) gives the line Dvrljj74770. With the new method, printBanner(33, args) reaches printBanner33 and prints that same single line. For the number 34, there is likewise nothing to call today, and a mistaken name would not compile. In the new method it falls to the default branch and throws an IllegalArgumentException with the message "banner number must be from 1 to 33: 34", with nothing printed.

Zero and negative numbers take that same default branch, so there is no separate range check that could drift away from the cases. I prefer an exception to silently ignoring a bad number, because a debug line that fails to appear is easily misread as code that never ran. A null args is passed on as it is, and the switch never looks at it; printBanner33 does not read it either.

Some comments have to move with this. The header says the methods share no fields, which stops being true once a constant exists, though the point behind it, that no call affects another, still holds; I reword it to say they share no mutable state. Its statement that callers must use names needs the second route added. The remark above printBanner33 says that no method calls another and that renaming or removing one leaves the rest alone. That stays true only among the numbered methods, so it should now tell a maintainer that printBanner has to follow a rename or a removal, and the constant a removal.

Existing callers notice nothing. The name printBanner without digits does not clash with printBanner33 or its siblings, and the body of printBanner33 stays as it is. One small thing to know about the constant is that javac copies its value into classes that use it, so if the count ever changes, code compiled separately against it needs recompiling.

A test should swap System.out for a captured stream, call printBanner for every number from 1 to BANNER_COUNT, and compare each result with the output of the corresponding named method. It should also check that 0 and 34 throw IllegalArgumentException and leave the stream empty. There is a limit to this: if the banners do share one text, a case wired to the wrong method would still pass, so the pairing of number and suffix in the switch deserves a careful read, and one case per line in numeric order makes that easy.

@@ -1,9 +1,9 @@
 /*
  * Groups static methods that each write one fixed line of text to standard output. The methods
- * share no fields and need no instance, so they can be called in any order, any number of times,
- * with the same effect each time. The String[] parameter matches the shape of a program entry
- * point, but no method here is named main, so the JVM never starts at one; callers must invoke
- * each method by name.
+ * share no mutable state and need no instance, so they can be called in any order, any number of
+ * times, with the same effect each time. The String[] parameter matches the shape of a program
+ * entry point, but no method here is named main, so the JVM never starts at one; callers invoke
+ * a method by name, or pass its number to printBanner.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,6 +14,11 @@
 public class DebugPrinter {
 
 	/**
+	 * The highest number printBanner accepts. Banners are numbered from 1 without gaps.
+	 */
+	public static final int BANNER_COUNT = 33;
+
+	/**
 	 * The output does not depend on args, so null, an empty array or any number of strings all
 	 * print the same single line followed by the platform line separator.
 	 */
@@ -146,11 +151,58 @@
 	}
 
 	/**
-	 * None of these methods calls another, so renaming, reordering or removing one leaves the
-	 * output of the rest unchanged.
+	 * None of the numbered methods calls another, so reordering them leaves their output
+	 * unchanged. Renaming or removing one has to be matched in printBanner, and removing one
+	 * in BANNER_COUNT as well.
 	 */
 	public static void printBanner33(String[] args) {
 		System.out.println("Dvrljj74770");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, so 1 stands for printBanner01, and hands
+	 * args on to it. A number outside 1 to BANNER_COUNT prints nothing and raises an
+	 * IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+		}
+	}
+
 }
